When a checkpoint cannot be restored, the codec only says "empty". The session that resumes a search cannot tell a checkpoint from another engine, another format version or another search context apart from one with a truncated or corrupted payload, or one with leftover bytes. All of these collapse into the same silent fresh start. I want a way to read a checkpoint that reports why it was refused, so the caller can log or surface the reason. The existing restore must keep its exact behaviour for current callers.

Today restore carries the whole decision. It first compares the engine id with CytenorEngine.NAME and the format version with FORMAT_VERSION in one combined condition. Then it opens the payload, compares the leading UTF digest with the one it was given, and reads the seed, the two counts and the seed trees. It rejects leftover bytes by checking that in.read() returns -1. Finally a single catch of IOException or RuntimeException turns any failure into Optional.empty(). Every path that refuses a checkpoint returns the same value, so the reason is thrown away at the point where it is best known.

This matters because the reasons mean very different things to the operator. OTHER_ENGINE and OTHER_FORMAT are routine: a checkpoint from a newer build, or from another engine sharing a store. A different context digest means the user changed the problem and a fresh start is correct. A truncated payload, an unknown tag, an operator name that this build no longer has, or trailing bytes all point to damage or to a layout drift. Someone should hear about those. Since the session treats an empty result as "start fresh", a corrupted checkpoint currently looks exactly like a deliberate context change.

The fix belongs in the codec, because only the codec knows which check failed. I add a public reading entry point, inspect, that returns an outcome holding either the restored State or a rejection reason. restore becomes a one-line delegate that keeps only the state. That way the session's restore call, which goes on to orElseThrow, and the test's restore calls get exactly what they get today. This includes the NullPointerException messages "checkpoint" and "contextDigest", because inspect performs the same requireNonNull calls first.

I consider the simpler alternative of throwing a checked exception with a reason from a new method, and I reject it. The header comment states the codec's stance: it gives an answer instead of failing on a bad checkpoint. An exception-based API would push try/catch into every caller for what is an expected outcome. Another option is to give restore itself a richer return type, but that breaks the callers. A small value type that holds exactly one of a state or a reason fits the existing Optional-returning style best.

The reasons follow the checks that already exist, in the order they run. The combined engine-and-format condition splits into two tests. The engine test stays first, so a checkpoint from another engine with an unrelated version number is reported as OTHER_ENGINE rather than blamed on its format. A digest mismatch becomes OTHER_CONTEXT, and the leftover-byte test becomes TRAILING_DATA. Neither of these changes the order in which the payload is consumed.

The catch is the one place where I split more finely than the present code does. IOException covers an EOFException from a short payload, a UTFDataFormatException from malformed modified UTF-8, and the IOException that read throws for an unknown tag. All of these mean the bytes do not parse, so they become UNREADABLE. RuntimeException covers fields that do parse but are then refused. Examples are an IllegalArgumentException from UnaryOperator.valueOf, BinaryOperator.valueOf or HistoryFunction.valueOf for a name this build lacks, and the State constructor's "Checkpoint counts must not be negative". Whatever an expression constructor refuses also lands here, which I expect happens for things like a negative lag, though that still has to be checked in those classes. These become INVALID. Two separate catch clauses give this split with no extra bookkeeping, and IOException is not a RuntimeException, so the order of the clauses does not matter for correctness.

Here is one worked example. Take a checkpoint produced by create with seed 1, counts 2 and 3, and digest "digest", but with one extra zero byte appended to the payload. Under the present lines, restore parses every field, sees in.read() return 0 rather than -1, and returns Optional.empty(). Under the new lines, restore still returns Optional.empty(). inspect returns an outcome with an empty state and the reason TRAILING_DATA.

A second example uses a checkpoint whose engineId is some other engine's name and whose formatVersion is 7. Today restore returns empty from the combined condition. After the change restore is still empty, and inspect reports OTHER_ENGINE, not OTHER_FORMAT, because the engine test runs first. If the engineId is CytenorEngine.NAME and the version is 7, inspect reports OTHER_FORMAT.

For the outcome type I use a record with two Optional components, state and rejection. Its compact constructor rejects nulls and insists that exactly one of them is present, so no caller can see an outcome that is both or neither. Private static factories, restored and rejected, keep construction inside the codec. restore then reads state() straight off the outcome, which is already the Optional<State> that restore returns. The rejection reasons form a public enum with one constant per reason, each documented by the check that produces it.

One edge case I deliberately leave alone. A negative seed count read by readInt makes the loop run zero times. If nothing follows, the payload passes the trailing-data test and the checkpoint restores with no seeds. The same holds for a negative argument count inside a FUNCTION node. That is a parsing weakness in its own right, but changing it would change what restore returns for such payloads, and this task is about reporting reasons without changing outcomes. inspect therefore reports such a payload as restored, just as restore returns it today.

Nothing in the written format changes. create and write are untouched, FORMAT_VERSION stays 1, the tags and field order stay, and checkpoints already on disk read exactly as before. Three comments become inaccurate and need mending. The file header says restore performs the checks. The comment on the seed count says the catch turns an EOFException into empty. The default branch of read says "restore's catch turns this into an empty result", and that catch now lives in inspect and maps to UNREADABLE. The restore Javadoc keeps its description of when the result is empty and points to inspect for the distinction.

Tests should pin each reason to its trigger. A foreign engine id gives OTHER_ENGINE even with a wrong version. A wrong version alone gives OTHER_FORMAT. The existing "another digest" case should give OTHER_CONTEXT through inspect while restore stays empty. A payload cut short by one byte gives UNREADABLE, as does a payload whose first tag byte is patched to a value above HISTORY_FUNCTION. A payload whose operator name is replaced with an unknown name of the same length gives INVALID, and so does one whose evaluated count is rewritten to -1. Finally, a payload with one appended byte gives TRAILING_DATA.

A round-trip test should check that inspect on a fresh checkpoint yields a present state equal to what restore yields, with an empty rejection. The session can later switch to inspect to log the reason before falling back to State.empty. That is a separate change in the session, and until then the session behaves exactly as it does now.

@@ -2,8 +2,9 @@
  * Serializes a search's resumable state into a binary payload and parses it back. create validates
  * the counts through State, then writes the context digest, seed, evaluated count, generation and
  * seed expressions with DataOutputStream, each expression as a preorder tree of tagged nodes.
- * restore first checks the engine name and format, then reads the same fields in the same order.
- * It gives empty on any mismatch, unreadable byte or leftover data instead of failing. write and
+ * inspect first checks the engine name and format, then reads the same fields in the same order.
+ * It names the reason on any mismatch, unreadable byte or leftover data instead of failing, and
+ * restore keeps only the state, giving empty on any of them. write and
  * read must stay mirror images, because the tags, the field order and the names of enum constants
  * make up the format.
  */
@@ -40,7 +41,8 @@
 
 /**
  * Writes and reads the resumable state of a search. The payload holds the context digest, the
- * seed, the counts and the seed expressions as trees, with constants stored bit for bit.
+ * seed, the counts and the seed expressions as trees, with constants stored bit for bit. Reading
+ * reports why a checkpoint is refused, so a damaged checkpoint is not mistaken for a foreign one.
  */
 public final class CheckpointCodec {
     /**
@@ -88,6 +90,48 @@
         /** Returns the state of a fresh search. */
         public static State empty(long randomSeed) {
             return new State(randomSeed, 0L, 0L, List.of());
+        }
+    }
+
+    /** Why a checkpoint could not be restored. */
+    public enum Rejection {
+        /** The checkpoint was written by another engine. */
+        OTHER_ENGINE,
+        /** The checkpoint was written by this engine in a format version this codec does not read. */
+        OTHER_FORMAT,
+        /** The checkpoint was written for another search context. */
+        OTHER_CONTEXT,
+        /** The payload ends early, holds malformed text or carries an unknown tag. */
+        UNREADABLE,
+        /** The payload parses, but a name or value in it is refused by an expression or by State. */
+        INVALID,
+        /** Every field parsed, but bytes remain after the last one. */
+        TRAILING_DATA
+    }
+
+    /**
+     * The result of reading a checkpoint: the restored state, or the reason it was refused.
+     *
+     * @param state the restored state, empty when the checkpoint was refused
+     * @param rejection why the checkpoint was refused, empty when it was restored
+     */
+    public record Outcome(Optional<State> state, Optional<Rejection> rejection) {
+
+        /** Checks that exactly one of the state and the rejection is present. */
+        public Outcome {
+            Objects.requireNonNull(state, "state");
+            Objects.requireNonNull(rejection, "rejection");
+            if (state.isPresent() == rejection.isPresent()) {
+                throw new IllegalArgumentException("An outcome holds either a state or a rejection");
+            }
+        }
+
+        private static Outcome restored(State state) {
+            return new Outcome(Optional.of(state), Optional.empty());
+        }
+
+        private static Outcome rejected(Rejection rejection) {
+            return new Outcome(Optional.empty(), Optional.of(rejection));
         }
     }
 
@@ -124,25 +168,38 @@
 
     /**
      * Reads a checkpoint back. It is empty when the checkpoint belongs to another engine, format
-     * or search context, or when its payload cannot be read.
+     * or search context, or when its payload cannot be read; inspect tells these cases apart.
      */
     public static Optional<State> restore(SearchCheckpoint checkpoint, String contextDigest) {
+        return inspect(checkpoint, contextDigest).state();
+    }
+
+    /**
+     * Reads a checkpoint back and, when it cannot be used, says why. A bad checkpoint never makes
+     * it throw; only a null argument does.
+     */
+    public static Outcome inspect(SearchCheckpoint checkpoint, String contextDigest) {
         Objects.requireNonNull(checkpoint, "checkpoint");
         Objects.requireNonNull(contextDigest, "contextDigest");
         // Checkpoints from another engine or format are dismissed before their payload is parsed.
-        if (!CytenorEngine.NAME.equals(checkpoint.engineId()) || checkpoint.formatVersion() != FORMAT_VERSION) {
-            return Optional.empty();
+        // The engine is checked first, so a foreign checkpoint is never blamed on its format.
+        if (!CytenorEngine.NAME.equals(checkpoint.engineId())) {
+            return Outcome.rejected(Rejection.OTHER_ENGINE);
+        }
+        if (checkpoint.formatVersion() != FORMAT_VERSION) {
+            return Outcome.rejected(Rejection.OTHER_FORMAT);
         }
         try (DataInputStream in = new DataInputStream(new ByteArrayInputStream(checkpoint.payload()))) {
             // The digest is the first field, so a checkpoint for another search context is
             // rejected before the rest is read.
             if (!contextDigest.equals(in.readUTF())) {
-                return Optional.empty();
+                return Outcome.rejected(Rejection.OTHER_CONTEXT);
             }
             long randomSeed = in.readLong();
             long evaluatedCandidates = in.readLong();
             long generation = in.readLong();
-            // A count larger than the data ends in EOFException, which the catch turns into empty.
+            // A count larger than the data ends in EOFException, which the catch reports as
+            // unreadable.
             int count = in.readInt();
             List<Expression> seeds = new ArrayList<>();
             for (int index = 0; index < count; index++) {
@@ -151,11 +208,16 @@
             // Leftover bytes mean the payload does not match this layout, so it is rejected even
             // when every field parsed.
             if (in.read() != -1) {
-                return Optional.empty();
-            }
-            return Optional.of(new State(randomSeed, evaluatedCandidates, generation, seeds));
-        } catch (IOException | RuntimeException unreadable) {
-            return Optional.empty();
+                return Outcome.rejected(Rejection.TRAILING_DATA);
+            }
+            return Outcome.restored(new State(randomSeed, evaluatedCandidates, generation, seeds));
+        } catch (IOException unreadable) {
+            // Truncation, malformed text and unknown tags all surface as IOException.
+            return Outcome.rejected(Rejection.UNREADABLE);
+        } catch (RuntimeException invalid) {
+            // Unknown operator or function names, negative State counts and values an expression
+            // refuses surface as unchecked exceptions.
+            return Outcome.rejected(Rejection.INVALID);
         }
     }
 
@@ -247,7 +309,7 @@
                     read(in),
                     Double.longBitsToDouble(in.readLong()),
                     in.readInt());
-            // restore's catch turns this into an empty result.
+            // inspect's catch reports this as unreadable, and restore gives empty.
             default -> throw new IOException("Unknown expression tag " + tag);
         };
     }
